A connection site keeps its angle only as raw attribute text, and that text is reachable only through getName and setName, which say nothing about an angle. Anyone who needs the direction must know the 60000ths-of-a-degree unit and the format's own angle names such as cd4. Let callers read the angle in degrees within one turn, set it in degrees, tell a fixed angle from one that depends on a guide, and reach the raw text under a fitting name. A guide-dependent or absent angle should read as NaN, and setting a non-finite angle should be refused. Existing accessors, parsing and written output must stay as they are.

The element has one attribute, ang, and the class stores it in a private String called name. The attribute switch assigns r.getAttributeValue() to that field, writeElement passes the field to w.writeAttribute under "ang", and getName and setName expose it. The summary above getName says it is the angle for the connection site, so the documentation and the identifier disagree, and the identifier is the part people meet first.

The text itself takes more than one form. In DrawingML an angle here is either a whole number in 60000ths of a degree or the name of a guide. Some guide names are defined by the format and always mean the same thing: cd2 is half a turn, cd4 a quarter, cd8 an eighth, and 3cd4, 3cd8, 5cd8 and 7cd8 are the multiples. Any other name refers to a guide belonging to the shape, and its value depends on that shape's formulas.

Today the class offers no help with any of this. With ang="3cd4", getName returns "3cd4" and nothing more; with ang="16200000" it returns "16200000". Both describe the same direction, 270 degrees, but a caller comparing the two strings sees different values. Each consumer has to know the unit and the names, and this class is where that knowledge belongs.

I keep the text as the only stored state and derive degrees on request. The alternative is to parse on reading and store a number, but then writing back has to rebuild the text: "3cd4" would come out as "16200000", or I would carry both forms and keep them in step. With the text as the source, an element that is read and then written passes the same string to writeAttribute as it does now.

The field becomes ang. This is more than taste: writeElement has a parameter called name holding the element name, so this.name and name sit a few lines apart there and mean unrelated things. The rename is private, and the comment in writeElement that mentions the name field has to follow it, or it becomes false.

getName and setName have to stay. ShapeGeometryConverter calls site.setName with the result of a formula resolution, and that call must compile and store exactly what it stores today. So I add getAng and setAng as the plainly named pair and let the old two work on the same field, with a summary that says so. I don't mark them deprecated, since that would only raise warnings in code I am not touching.

Resolving the text goes in three steps. A null gives no result. Otherwise I trim the text, since an integer attribute may legally carry surrounding whitespace, and look it up among the format's names. If it is not there I try it as an int, and a NumberFormatException means the text is a reference to something else, which is an ordinary outcome here and not an error. The stored string is never trimmed, only the local copy used for the lookup.

For a guide reference there is no number this class can give honestly, because the guide list is not part of a connection site. Returning 0 would be the worst choice, as 0 is a valid direction. Throwing would make a common, valid document awkward to walk through. I return Double.NaN and add a predicate, hasFixedAngle, so that a caller can ask first. An ang of "ang1" therefore gives false and NaN, while getName still returns "ang1".

Degrees are reported from 0 up to but not including 360. A connection angle is a direction, so -5400000 and 16200000 should read alike. Java's remainder keeps the sign of the dividend: -5400000 % 21600000 is -5400000, and adding one turn gives 16200000, which divided by 60000 is 270.0. A full turn, 21600000, reduces to 0. The raw text is still there for anyone who cares how the angle was spelled.

Setting works the other way and writes a plain number, never a name. Setting 45 stores "2700000" and setting -90 stores "16200000". The order of operations matters: I take the remainder by 360 first, so that a huge input does not saturate Math.round, then scale and round, then bring the units into one turn. The last step has to come after rounding, because 359.9999999 degrees rounds up to 21600000 units and should be stored as "0", not as a full turn.

NaN and the infinities need a decision in the setter. Math.round turns NaN into 0, and the remainder of an infinity is NaN, so without a check both would quietly become a valid-looking "0". That also bites in a natural use: copying the degrees of a guide-dependent site to another site would hand over NaN and lose the reference. An IllegalArgumentException makes that visible, and setAng remains the right way to copy such a value.

Two limits are worth knowing. Text that is numeric but not an int, such as "5400000.0" or a value beyond the int range, counts as not fixed; the format asks for an integer, so I prefer that to guessing. Whether the formula resolution in the converter ever yields a decimal string probably deserves a check before someone relies on degrees there. Also, a shape that defines its own guide called cd4 would be read by the format's meaning, which seems right because that name is taken.

The format's names go into a static map beside the existing name table, filled once from fractions of a full turn so that no large literals need checking by eye. An element made with the no-argument constructor has no angle text, so it reports no fixed angle until one is given; I say this in that constructor's summary, since the rest of that text already tells people what they must fill in.

A test should pin the readings "0", "cd4", "3cd4", "7cd8", "-5400000" and "21600000" as 0, 90, 270, 315, 270 and 0 degrees, and "ang1" and a fresh element as NaN with hasFixedAngle false. For setting, 45, -90, 360 and 359.9999999 should give the texts "2700000", "16200000", "0" and "0", and NaN and both infinities should throw and leave the previous text in place. One more case should confirm that setName("cd2") is seen by getAng and that setAng is seen by getName, as that is the promise made to existing callers.

@@ -5,9 +5,12 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Part parser class for a connection site element.
+/// The angle is kept as the attribute text and can also be read and set in degrees.
 /// </summary>
 public class ConnectionSite extends XmlElementBase
 {
@@ -26,7 +29,7 @@
 	/**
 	 * Holds the text of the ang attribute, read and written unparsed.
 	 */
-	private String name;
+	private String ang;
 	private GuideList2 pos;
 	
 	/**
@@ -35,6 +38,28 @@
 	 */
 	private static final NameTable childNames = new NameTable(
 		"pos", "ang");
+
+	private static final int DEGREES_PER_TURN = 360;
+	private static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	private static final int ANGLE_UNITS_PER_TURN = DEGREES_PER_TURN * ANGLE_UNITS_PER_DEGREE;
+
+	/**
+	 * Angles that the format itself names, in 60000ths of a degree. Any other name refers to a
+	 * guide of the shape.
+	 */
+	private static final Map<String, Integer> namedAngles = new HashMap<String, Integer>();
+
+	static
+	{
+		int eighth = ANGLE_UNITS_PER_TURN / 8;
+		namedAngles.put("cd8", eighth);
+		namedAngles.put("cd4", 2 * eighth);
+		namedAngles.put("3cd8", 3 * eighth);
+		namedAngles.put("cd2", 4 * eighth);
+		namedAngles.put("5cd8", 5 * eighth);
+		namedAngles.put("3cd4", 6 * eighth);
+		namedAngles.put("7cd8", 7 * eighth);
+	}
 
 	@Override
 	protected void parseContent(XmlReader r)
@@ -85,13 +110,48 @@
 			switch (childNames.indexOf(readLocalName(r)))
 			{
 				case 1:
-					this.name = r.getAttributeValue();
+					this.ang = r.getAttributeValue();
 					break;
 			}
 		}
 		r.moveToElement();
 	}
 
+	/**
+	 * Returns the angle in 60000ths of a degree, or null if the ang text is absent or refers to
+	 * a guide of the shape.
+	 */
+	private Integer resolveAngleUnits()
+	{
+		if (this.ang == null)
+			return null;
+
+		String text = this.ang.trim();
+		Integer named = namedAngles.get(text);
+		if (named != null)
+			return named;
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, so it refers to a guide
+			return null;
+		}
+	}
+
+	/**
+	 * Brings an angle in 60000ths of a degree into the range from 0 up to, but not including,
+	 * a full turn.
+	 */
+	private static long normalizeAngleUnits(long units)
+	{
+		long rest = units % ANGLE_UNITS_PER_TURN;
+		return rest < 0 ? rest + ANGLE_UNITS_PER_TURN : rest;
+	}
+
 	public ConnectionSite(XmlReader r)
 	{
 		initFromReader(r);
@@ -100,6 +160,7 @@
 	/// <summary>
 	/// Create blank element from the scratch.
 	/// You may add needed elements to the unpopulated content properties.
+	/// The angle is absent until it is set.
 	/// </summary>
 	public ConnectionSite()
 	{
@@ -136,25 +197,39 @@
 	@Override
 	public void writeElement(String parentPrefix, XmlWriter w, String name)
 	{
-		// The ang attribute is written from the name field, and pos follows as the only child.
+		// The ang attribute is written as its stored text, and pos follows as the only child.
 		w.writeStartElement(parentPrefix, name, null);
 		// writing required attributes
-		w.writeAttribute("ang", this.name);
+		w.writeAttribute("ang", this.ang);
 		// writing subelements
 		pos.writeElement("a", w, "pos");
 		
 		w.writeEndElement();
 	}
 
-	/// <summary>angle. Specifies the angle for the connection site.</summary>
+	/// <summary>
+	/// angle. Specifies the angle for the connection site, as the text of the ang attribute:
+	/// a whole number in 60000ths of a degree, or the name of a guide.
+	/// </summary>
+	public final String getAng()
+	{
+		return ang;
+	}
+
+	public final void setAng(String value)
+	{
+		ang = value;
+	}
+
+	/// <summary>The same text as getAng, kept for existing callers.</summary>
 	public final String getName()
 	{
-		return name;
+		return ang;
 	}
 
 	public final void setName(String value)
 	{
-		name = value;
+		ang = value;
 	}
 
 	/// <summary>Position Point. Specifies the position of the connection site.</summary>
@@ -162,4 +237,38 @@
 	{
 		return pos;
 	}
+
+	/// <summary>
+	/// Tells whether the angle is known without the guides of the shape.
+	/// </summary>
+	public final boolean hasFixedAngle()
+	{
+		return resolveAngleUnits() != null;
+	}
+
+	/// <summary>
+	/// Angle in degrees, from 0 up to but not including 360.
+	/// NaN if the angle is absent or depends on a guide of the shape.
+	/// </summary>
+	public final double getAngleInDegrees()
+	{
+		Integer units = resolveAngleUnits();
+		if (units == null)
+			return Double.NaN;
+
+		return normalizeAngleUnits(units.intValue()) / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/// <summary>
+	/// Sets a fixed angle in degrees. It is brought into one turn and stored as a number.
+	/// </summary>
+	public final void setAngleInDegrees(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("The angle must be a finite number of degrees.");
+
+		// rounding can reach a full turn, so normalize after it
+		long units = Math.round((degrees % DEGREES_PER_TURN) * ANGLE_UNITS_PER_DEGREE);
+		this.ang = Long.toString(normalizeAngleUnits(units));
+	}
 }
